Converting a profile response takes time that grows with the number of teams multiplied by the number of ACL entries, so accounts with many teams pay for repeated scans. Make the team and ACL matching scale roughly linearly, with the resulting Profile unchanged.

Two steps in toProfile match teams with ACL entries by teamId, and both do it by scanning. The module check calls aclTeams.any for every team, so it walks the ACL entries until one has the same id and holds all of modules. The teamAcls filter is worse: its predicate evaluates teams.map { t -> t.teamId } for every map entry, so it builds a complete new list of ids each time and then searches it linearly. With 300 kept teams and 300 distinct ACL team ids, that is 300 lists of 300 ids and tens of thousands of comparisons.

Both questions are really membership tests on an id, so I compute each set of ids once and look ids up in it. qualifiedTeamIds holds the teamId of every ACL entry whose modules contain all the required ones, and teamIds holds the ids of the kept teams. The toSet on whole ACL entries then has no purpose, because collecting ids already removes duplicates. I considered indexing the entries by teamId with associateBy, as teamAcls does, but that keeps only the last entry per team, whereas the module check must accept a team if any one of its entries qualifies. Filtering entries before taking their ids preserves that rule.

Take modules {TRAINING, GAME}, with team A listed once with {TRAINING} and once with {TRAINING, GAME, PLAYER}, and team B listed with {TRAINING}. Today any finds A's second entry and rejects B. With the new lines qualifiedTeamIds is {A}, so again only A is kept, teamIds is {A}, and teamAcls drops B as before. Modules must not be pooled across entries: a team with {TRAINING} in one ACL and {GAME} in another fails today and still fails.

The modules.isEmpty() bypass has to stay, because a team with no ACL entry at all passes when nothing is required. The app's own wiring passes emptySet() for modules, so there the gain comes mainly from the teamAcls filter. Tests should pin down the split-entry case, a team without ACL entries under empty modules, and an ACL entry for a team that the sport filter removes, which must not appear in teamAcls.

@@ -32,19 +32,20 @@
 
     suspend fun toProfile(response: ProfileOutput, userId: String): Profile {
 
-        // Team entries from all ACLs, deduplicated; a team listed in several ACLs passes the
-        // module check if any one of its entries qualifies.
-        val aclTeams = response.acls.flatMap { it.teams }.toSet()
+        // Ids of the teams that pass the module check; a team listed in several ACLs passes if any
+        // one of its entries holds all of modules, entries are not combined.
+        val qualifiedTeamIds = response.acls.flatMap { it.teams }
+            .filter { it.modules.containsAll(modules) }
+            .map { it.teamId }
+            .toSet()
         // Each filter is bypassed by its flag (filterBySport false, modules empty); otherwise a
         // team needs an ACL entry with its teamId holding all of modules, e.g. modules {TRAINING,
         // GAME} accepts an entry {TRAINING, GAME, PLAYER} but rejects {TRAINING}.
         val teams = response.teams
             .filter { !filterBySport || it.sportId == sport.toSportId() }
-            .filter { t ->
-                modules.isEmpty() || aclTeams.any { a ->
-                    t.teamId == a.teamId && a.modules.containsAll(modules)
-                }
-            }
+            .filter { modules.isEmpty() || it.teamId in qualifiedTeamIds }
+        // Built once, as it is looked up for every ACL team below.
+        val teamIds = teams.map { it.teamId }.toSet()
         // A team listing several season ids appears under each, and a season with no matching team
         // maps to an empty set; the result is made mutable so the default season can be extended
         // below.
@@ -81,7 +82,7 @@
             accountSubscriptionIds = response.acls.map { it.accountSubscriptionId },
             teamAcls = response.acls.flatMap { it.teams }
                 .associateBy({ it.teamId }, { it.modules })
-                .filter { it.key in teams.map { t -> t.teamId } }
+                .filter { it.key in teamIds }
                 .mapValues { (_, value) ->
                         val additionalModules = when (appVariant) {
                             // teamAcls keys modules by teamId with associateBy, so when a team
